When the calendar update fails for both the cardio plan and the SF plan, the task reports only the last failure it hears about. The earlier error is silently overwritten, and the reported text does not say which plan it belongs to. Someone reading the completion result cannot tell whether cardio, SF or both failed to reach the phone calendar. The finished report should include every failed update from the run, in the order the failures arrive, and each entry should name its plan. A run with no failures should still report null.

The completion report comes from checkFinished. Every update callback lowers pendingSync, and when the counter reaches zero the listener gets syncError's toString(), or null. syncError is a single Throwable field. Its own doc comment admits that a later failure overwrites an earlier one. onFailed has no way to tell which plan failed, because onCalendarRemoveFinished passes `this` as the listener for every plan in syncPlans. So both plans share one pair of callbacks, and the only state they have is the shared counter and the one error slot.

Take the case where both plans are active and synced. syncPlans holds cardio and then SF, and pendingSync is set to 2. If the cardio update fails with error A and the SF update fails with error B, the first onFailed stores A, and the counter drops to 1. The second onFailed replaces it with B, the counter drops to 0, and the listener receives B's toString(). Error A is lost. Nothing in the text says that B belongs to the SF plan. If the callbacks arrive in the other order, the report holds A instead, again with no plan named.

There are two separate gaps here: failures are lost, and they carry no attribution. I want to close both. First, the single Throwable becomes a list of strings that collects every failure of the run. Second, each plan's update gets its own small listener object that knows a label for the plan. When that listener is told of a failure, it records the label together with the error text, and then counts down through the same checkFinished as before. The counting logic does not change. Only the way the final text is built changes.

I considered keeping a list of Throwables and building the labels at report time. But the plan is only known at the moment the callback fires, and only if the callback is bound to that plan. Storing ready-made strings at that moment is simpler. The report is a String anyway, because the listener takes `syncError.toString()` today. A map from plan to error would also work, but it would lose the arrival order and add nothing the report needs.

For the label I use the plan's class. syncPlans is only ever filled with the CardioPlan and the SfPlan loaded in run, so a CardioPlan gets "cardio plan" and anything else gets "SF plan". I do not use CalendarPlanType for this, even though it already names the two kinds. I do not know how its values print, and a fixed pair of labels keeps the report text under this class's control.

UpdatePhoneCalendar itself still implements PlannedWorkoutCalendarSync.SyncListener, and its public onFinished and onFailed remain. Other code may rely on the class being a SyncListener, so I keep that contract working. onFinished still just counts down. onFailed now records the error without a label, because a callback made on the task itself does not know the plan, and then counts down. From now on, this class only routes updates through the per-plan listeners. sync.update should accept any SyncListener, since it accepts `this` today, but it is worth checking that its parameter is typed as the interface and not as something narrower.

A null error needs care. Today, onFailed(null) sets syncError to null, and if that is the last callback the report is null. The shared recording helper skips a null error, so a failure without a Throwable adds no text. That stays close to the present behaviour and avoids a bare "cardio plan: null" entry. The joined text puts "; " between entries. When there is exactly one failure and it came through the task's own onFailed, the text is identical to today's toString().

With the new code, the same double failure gives the listener "cardio plan: A; SF plan: B" when cardio fails first, where A and B stand for each error's toString(). If only the SF update fails, the report is "SF plan: B", where today it is plain B. That is the one difference a caller sees for a single failure: the plan prefix. If both updates succeed, the list stays empty and the listener still gets null.

run already resets its per-run state: it clears syncPlans and nulls syncError so the same instance can run again. The new list has to be cleared in the same place, or a second run would report the first run's failures. Because the list is final and only cleared, the field can no longer be reassigned by mistake.

The comment at the top of the file says the listener hears "with the last error's text or null". That stops being true, so it changes to describe the collected, labelled failures. The field's doc comment is replaced along with the field. The example comment in checkFinished, about two plans counting from 2 to 0, is still accurate and stays.

Some things deliberately stay as they are. cancel still stops only the calendar update. The three-way branch in run is untouched. pendingSync is still set in full before any update starts, so a callback that fires during the loop counts down correctly, whichever listener object it arrives on. A plan whose update calls back twice would still drive the counter negative as before. That is a separate weakness, and I leave it alone.

A test should cover several cases. Both plans synced, both updates failing: the report contains both labels in callback order, separated by "; ". A single SF failure: the report is prefixed "SF plan: ". Both succeeding: null. A second run after a failing run: the old entries are gone. A failure passed straight to the task's own onFailed: the bare toString() with no prefix.

@@ -2,8 +2,9 @@
  * Brings the phone calendar in line with the current cardio and SF plans as a completion task. run
  * loads both plans, queues calendar removal for each plan type that is not active and synced, and
  * keeps the others in syncPlans. After removal, or directly when nothing is removed,
- * onCalendarRemoveFinished starts one update per kept plan. Each update callback lowers
- * pendingSync, and the listener hears once at zero, with the last error's text or null.
+ * onCalendarRemoveFinished starts one update per kept plan, each with a listener that knows its
+ * plan. Each update callback lowers pendingSync, and the listener hears once at zero, with the
+ * text of every failed update joined by "; ", each prefixed with its plan, or null.
  */
 package com.lorvidex.micoach.tasks;
 
@@ -44,9 +45,10 @@
     private int pendingSync = 0;
 
     /**
-     * Holds only the latest failure; an earlier error is overwritten by a later one.
-     */
-    private Throwable syncError;
+     * Text of every failed update in the current run, in the order the failures arrive. Entries
+     * recorded through a plan's own listener start with that plan's label.
+     */
+    private final List<String> syncErrors = new ArrayList<String>();
 
     private PlannedWorkoutCalendarSync sync;
 
@@ -74,7 +76,7 @@
     public void run(CompletionTaskListener listener) {
         this.listener = listener;
         syncPlans.clear();
-        syncError = null;
+        syncErrors.clear();
 
         sync = new PlannedWorkoutCalendarSync(context);
         CardioPlan cardio = null;
@@ -138,7 +140,7 @@
             // still counts down from the full number.
             pendingSync = syncSize;
             for (BasePlan<? extends BaseWorkout> p : syncPlans) {
-                sync.update(p, this);
+                sync.update(p, new PlanSyncListener(planLabel(p)));
             }
         } else {
             listener.onCompletionTaskFinished(null);
@@ -152,9 +154,19 @@
 
     @Override
     public void onFailed(Throwable error) {
-        syncError = error;
+        recordError(null, error);
         checkFinished();
 
+    }
+
+    /**
+     * Records a failure, prefixed with the plan label when one is known. A null error adds nothing.
+     */
+    private void recordError(String label, Throwable error) {
+        if (error == null) {
+            return;
+        }
+        syncErrors.add(label != null ? label + ": " + error.toString() : error.toString());
     }
 
     private void checkFinished() {
@@ -163,7 +175,45 @@
         // again.
         pendingSync--;
         if (pendingSync == 0) {
-            listener.onCompletionTaskFinished(syncError != null ? syncError.toString() : null);
+            listener.onCompletionTaskFinished(syncErrors.isEmpty() ? null : joinErrors());
+        }
+    }
+
+    private String joinErrors() {
+        StringBuilder text = new StringBuilder();
+        for (String e : syncErrors) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(e);
+        }
+        return text.toString();
+    }
+
+    private static String planLabel(BasePlan<? extends BaseWorkout> plan) {
+        return plan instanceof CardioPlan ? "cardio plan" : "SF plan";
+    }
+
+    /**
+     * Update listener bound to one plan, so a failure can be reported together with its plan.
+     */
+    private class PlanSyncListener implements PlannedWorkoutCalendarSync.SyncListener {
+
+        private final String label;
+
+        PlanSyncListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onFinished() {
+            checkFinished();
+        }
+
+        @Override
+        public void onFailed(Throwable error) {
+            recordError(label, error);
+            checkFinished();
         }
     }
 }
